The rule for stopping unfinished list requests is written out four times: once per request type when the screen is destroyed, and again when the user leaves it. State it once so the two exits cannot drift apart. Behaviour must stay the same.

Today onDestroy and cancel() hold the same two if statements. Each checks that a task field is not null and that its status is not AsyncTask.Status.FINISHED, then calls cancel(true) on it. So the condition exists four times, for rralt and rraltnext in both methods. If someone changes the rule or adds a third task and touches only one method, leaving through the cancel button or back key would behave differently from the system destroying the screen, and nothing would point that out.

There are two layers of repetition, and I want both gone. Since cancel() already does exactly what onDestroy needs, onDestroy can call it at the same point, just before super.onDestroy(). Inside cancel(), the only difference between the two statements is the field, so a small private helper taking an AsyncTask<?, ?, ?> can carry the check. Only calling cancel() from onDestroy would still leave the condition written twice. Putting the tasks in a collection would be more machinery than two fields deserve. The helper needs no instance state, so it can be static.

Take a refresh in progress with no load-more ever started: rralt is RUNNING and rraltnext is null. The present lines call rralt.cancel(true) and skip the second statement; the new ones do the same, because the helper returns quietly for null. If rralt is FINISHED and rraltnext is RUNNING, only rraltnext is cancelled, before and after. The order stays rralt first, then rraltnext. Cancelling through the button and then again in onDestroy is already possible today and stays as it is.

The comment above cancel() names only the cancel button and the back key, so it has to mention onDestroy too. The method stays public with the same signature. A subclass overriding it would now also affect onDestroy, but probably none exists; that is worth a quick check. A test should pin down that destroying the activity cancels a running task and tolerates both fields being null. There is already a Robolectric test that builds this activity, which is a natural place to start.

@@ -347,21 +347,25 @@
 		unregisterReceiver(updatereceiver);
 		// Only tasks that have not finished are cancelled, so onPostExecute is not called against
 		// views of a destroyed activity.
-		if(rralt !=null &&  rralt.getStatus()!= AsyncTask.Status.FINISHED)
-        	rralt.cancel(true);
-		if(rraltnext !=null &&  rraltnext.getStatus()!= AsyncTask.Status.FINISHED)
-        	rraltnext.cancel(true);
+		cancel();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Used by both the cancel button and the back key before the screen closes.
+	 * Used by the cancel button and the back key before the screen closes, and by onDestroy.
 	 */
 	public void cancel() {
-		if(rralt !=null &&  rralt.getStatus()!= AsyncTask.Status.FINISHED)
-        	rralt.cancel(true);
-		if(rraltnext !=null &&  rraltnext.getStatus()!= AsyncTask.Status.FINISHED)
-        	rraltnext.cancel(true);
+		cancelIfUnfinished(rralt);
+		cancelIfUnfinished(rraltnext);
+	}
+
+	/**
+	 * Does nothing for a task that was never created or has already finished.
+	 */
+	private static void cancelIfUnfinished(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 	}
 	
 	@Override
